When something goes wrong inside a key press or any other step that the emulator helper hands to the display's event thread, the test never learns what it was. The test sits for ten seconds and then fails with "the display did not run it", as though the display had hung, while the real exception is lost on another thread. Such failures should reach the test at once, with the original exception and its type intact, so that a broken key handler reads as a broken key handler. A real timeout should still be reported as a timeout.

The helper that every interaction goes through is `serially`. It wraps the caller's runnable in another runnable, queues that with `c.midlet.display.callSerially`, and waits on a `CountDownLatch` for up to ten seconds. Inside the wrapper the calls run in order: `r.run()`, then `done.countDown()`. If `await` returns false, the helper throws `AssertionError("the display did not run it")`. `press` calls it once per key, each time wrapping `c.keyPressed(key)`, and then once more with an empty runnable to flush whatever the keys queued.

The weakness is what happens when `r.run()` throws. The exception leaves the wrapper before `done.countDown()` is reached, so the latch stays at one. The test thread has no way to know. It waits the whole ten seconds and then reports that the display did not run the runnable. That is the wrong diagnosis: the display did run it, and the runnable failed. The exception itself goes wherever the emulator's event thread sends uncaught exceptions. At best it is printed to the console, far from the failing assertion. At worst it takes the event thread down with it.

That second possibility matters more here than in most test helpers, because `start` creates the MIDlet only once per test JVM and keeps it in a static field. Every later test in the same run shares the same display and the same event thread. If one test's key handler throws and the emulator's event dispatch does not survive it, and I expect it probably does not guard every queued runnable, then every following `press` or `serially` in the run would also time out with "the display did not run it". One real bug would then appear as a long list of unrelated timeouts.

A concrete case: suppose `c.keyPressed(SELECT)` throws a NullPointerException somewhere in the game's menu code. Today `press(c, SELECT)` blocks for ten seconds and then fails with an AssertionError whose message says the display did not run it, and it carries no cause. With the fix, the wrapper catches the NullPointerException, releases the latch at once, and `serially` rethrows that same NullPointerException on the test thread. The test therefore fails immediately, and the stack trace points into the key handler. When the runnable does not throw, for example the empty flush at the end of `press`, the only difference is that the latch is released from a `finally` block rather than after the call. Behaviour is otherwise identical.

The change therefore has two parts. First, the wrapper runs `r.run()` inside a try, catches any Throwable into a holder, and counts the latch down in `finally`, so the latch is released on every path. Second, after a successful `await`, `serially` looks at the holder and rethrows what it finds. Catching Throwable rather than only RuntimeException is deliberate. An AssertionError raised by a check that a test runs inside `serially`, or any other Error, must also come back to the test instead of being left on the event thread. Catching it there also means the event thread never sees the exception, so it keeps serving the tests that come after.

For the holder I use a one-element `Throwable` array rather than an AtomicReference. The latch already gives the visibility I need: the write into the array happens before `countDown`, and the read happens after `await` returns true, so the countdown/await pair gives a happens-before edge. That also avoids a new import for what is really a single hand-off. The array is read only when `await` has succeeded. In the timeout branch the runnable may still be running, and the test reports the timeout exactly as it does now.

On rethrowing, I keep the exception's own type rather than wrapping everything. RuntimeExceptions and Errors are thrown as they are, so a test that expects a particular exception from a key press, or an assertion made inside the runnable, behaves as though the code had run on the test thread. The only other things a `Runnable` can throw are checked exceptions smuggled through by some trick, and those cannot be rethrown without a declaration. For them I wrap in `new AssertionError(t)`. The Object constructor sets the cause when given a Throwable, and it is available on the old Java level this file's anonymous-class style suggests. The stack trace of a rethrown exception shows the event thread's frames. That is what is wanted, since that is where the failure happened.

I considered the other approach the code suggests: keep the wrapper as it is and shorten the timeout so that failures show up sooner. That only makes a wrong message arrive faster, and it risks false timeouts on a slow machine. I also considered having `press` check something after each key. But `press` has no way to see an exception that happened on another thread. The fix belongs in `serially`, because everything that crosses to the display thread passes through it.

Nothing outside `serially` needs new logic. `press` stays the same, because it calls `serially` for each key. As soon as one key throws, the loop stops there, the remaining keys are not sent, and the final flush is skipped. That is what a test wants when the first key already failed. The comment above `press` should say so, and the class comment should mention that failures on the display's thread surface in the test. `paint` and `update` already run on the calling thread, so their exceptions reach the test today. `start` does not use `serially`. Its signature, the timeout, and the timeout message all stay as they are.

A test of the helper itself should check three things. First, `serially` with a runnable that throws an IllegalStateException makes that same exception instance reach the caller well inside the ten seconds. Second, a later `press` on the same canvas still works, which shows the event thread survived. Third, a runnable that throws an AssertionError is rethrown as that AssertionError rather than being wrapped.

@@ -9,7 +9,8 @@
 
 /**
  * Starts the game once per test JVM in the headless emulator, with its timer stopped so that the
- * tests call what the timer calls.
+ * tests call what the timer calls. What fails on the display's event thread fails the test that
+ * queued it, with its own exception.
  */
 final class Emulator {
 
@@ -27,7 +28,8 @@
 		return midlet;
 	}
 
-	// each key on the display's event thread, as the device delivers it, between its paints
+	// each key on the display's event thread, as the device delivers it, between its paints;
+	// a key whose handling throws ends the keys there, and its exception is thrown here
 	static void press(final GameCanvas c, int... keys) throws InterruptedException {
 		for (final int key : keys) {
 			serially(c, new Runnable() {
@@ -43,16 +45,32 @@
 		});
 	}
 
+	// runs r on the display's event thread and throws here what it threw there
 	static void serially(GameCanvas c, final Runnable r) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
+		// written before the count down and read after the await, so the latch publishes it
+		final Throwable[] failure = new Throwable[1];
 		c.midlet.display.callSerially(new Runnable() {
 			public void run() {
-				r.run();
-				done.countDown();
+				try {
+					r.run();
+				} catch (Throwable t) {
+					// kept from the event thread, which goes on serving the later tests
+					failure[0] = t;
+				} finally {
+					done.countDown();
+				}
 			}
 		});
 		if (!done.await(10, TimeUnit.SECONDS))
 			throw new AssertionError("the display did not run it");
+		Throwable t = failure[0];
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new AssertionError(t);
 	}
 
 	static void update(GameState game, int n) {
